Categories carry a last-changed time in the categoryCurrentDateTime column, but it is free text and the entity gives no shared format for it. Each writer must pick its own, and because the column compares as text, sorting by it only follows time order if every writer happens to agree. There is also no way to read the value back as a moment in time. Category should offer one fixed, sortable text format for this column, a simple way to stamp the current time, and a way to read the stored time back, with an unknown result for text it cannot read.

The entity stores currentDateTime as a plain String mapped to the categoryCurrentDateTime column, with an ordinary getter and setter pair around it. The comment above the field already states the weakness: ordering or comparing on this column is a string comparison, and that only matches time order if every writer uses one fixed format. Nothing in the class names such a format, so the comment describes a rule that nobody can follow without inventing it. That is the gap I want to close, inside the entity, because the entity is the one place every writer of a Category already touches.

I considered changing the column type to an integer of epoch milliseconds, which would make ordering trivially correct. That is off the table: it changes the table schema and the meaning of data already on devices, and the generated DAO binds the column with bindString on getCurrentDateTime, so the stored form stays text. The String field, its getter and its setter stay exactly as they are. What I add sits beside them as an opt-in way to write and read the column consistently.

The format I pick is year-month-day hour:minute:second with fixed-width numeric fields, written in UTC. Fixed widths running from the largest unit to the smallest are what make lexicographic order equal time order. UTC matters too: in local time the same wall-clock hour occurs twice when clocks go back, and two devices in different zones write incomparable strings; UTC avoids both. I format with Locale.US so that the digits are always ASCII; a default locale with its own digit shapes would otherwise produce text that neither sorts nor parses the way the pattern promises.

The pattern becomes a public constant, DATE_TIME_PATTERN, so that code that builds query arguments outside the class can refer to the same text. Static fields are not columns for Room, so the constant does not touch the schema. I also add a public constant for the unknown result, UNKNOWN_DATE_TIME, set to -1. Every time produced by this format is a whole number of seconds, so every parsed value is a multiple of 1000 milliseconds; -1 can therefore never be a real parsed moment, not even one just before the epoch, which would be -1000.

For writing, I add setCurrentDateTimeMillis, which formats a given moment into currentDateTime, and stampCurrentDateTime, which does the same for System.currentTimeMillis. A static formatDateTime exposes the formatting itself so a caller can build the same text without holding a Category, for example as a bound argument in a range query. Milliseconds are dropped by the pattern; that is acceptable for a last-changed marker and keeps the text short.

For reading, getCurrentDateTimeMillis parses currentDateTime with the same pattern and returns the epoch milliseconds, or UNKNOWN_DATE_TIME when the text is null or cannot be parsed as a whole. I parse with a ParsePosition and require the index to reach the end of the string, because SimpleDateFormat.parse on its own happily accepts a valid prefix followed by trailing junk. I also turn leniency off, so an out-of-range value such as a thirteenth month is refused instead of being rolled into the following year.

Room pairs accessors with fields by name. The new methods named getCurrentDateTimeMillis and setCurrentDateTimeMillis look like an accessor pair, but there is no field called currentDateTimeMillis, so Room should have nothing to bind them to and leave them alone; the generated code only ever goes through getCurrentDateTime and setCurrentDateTime. I will still confirm after building that the generated DAO is unchanged. I mend the comment above the accessors to say this, since it currently speaks only of accessors that match fields.

SimpleDateFormat is not thread-safe, and Category objects are likely read on background threads by the DAO and on the main thread by view models. Sharing one static instance would risk corrupted output under concurrent use, so a small private static factory builds a fresh, fully configured instance per call. The cost is a few allocations per call, which is negligible for something done when a category is saved or displayed.

Some edge cases. A null currentDateTime, which a freshly built Category has until something sets it, reads back as UNKNOWN_DATE_TIME rather than throwing. Text written by older code in another format also reads back as UNKNOWN_DATE_TIME and is not rewritten; it stays in the row untouched until a writer stamps it again. Non-lenient parsing still accepts numbers with fewer digits than the pattern shows, such as a single-digit month; such a value parses but would not sort correctly, and that is why the contract is that writers use formatDateTime or the setters rather than hand-built text. Years beyond four digits would break the fixed width, but no realistic clock produces them.

A concrete example of the current behaviour: code that wants to mark a category as just changed has to pick a format itself, and if one place writes "01/02/2024" and another writes "2024-01-02", string order between those rows says nothing about time order. Reading either back as a time requires that caller's own parser. With the new lines, setCurrentDateTimeMillis(0) stores "1970-01-01 00:00:00", and a stored "1970-01-01 00:00:01" reads back from getCurrentDateTimeMillis as 1000.

Another pair of values: a stored "01/02/2024" gives UNKNOWN_DATE_TIME, that is -1, because parsing fails at the third character; a stored "2024-01-02 03:04:05xyz" also gives -1, because the parse stops at index 19 while the string is 22 characters long. A stored "2024-13-01 00:00:00" gives -1 because of the disabled leniency.

I also update the class Javadoc to mention that the last-changed time has a fixed format, and extend the field comment to name DATE_TIME_PATTERN and explain that values in other formats are kept but not readable through the new getter. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down that formatDateTime of 0 is "1970-01-01 00:00:00" regardless of the default time zone and default locale, by temporarily setting a non-UTC zone and a locale with non-ASCII digits; that setCurrentDateTimeMillis followed by getCurrentDateTimeMillis round-trips a whole-second value and truncates a value such as 1500 to 1000; that null, foreign-format text, trailing junk and an out-of-range month all read as -1; and that two formatted moments compare as strings in the same order as their millisecond values, including across a daylight-saving boundary of some local zone.

@@ -10,11 +10,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Room entity for table "category": a group of counters of one company.
+ * <p>
+ * The last-changed time in categoryCurrentDateTime has one fixed text format,
+ * {@link #DATE_TIME_PATTERN}, written and read through the helpers at the end of this class.
  */
 @Entity (tableName = "category")
 public class Category {
+    /**
+     * Fixed text format for categoryCurrentDateTime, always written in UTC with ASCII digits.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by getCurrentDateTimeMillis when the stored text is missing or cannot be
+     * parsed with DATE_TIME_PATTERN. Parsed times are whole seconds, so this never clashes with a
+     * real one.
+     */
+    public static final long UNKNOWN_DATE_TIME = -1L;
+
     // With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
     // rowid, so new objects should leave it at 0; any other value is inserted as given.
     @PrimaryKey (autoGenerate = true)
@@ -53,12 +74,16 @@
     @ColumnInfo (name = "categoryIsDefault")
     private int isDefault;
     // Stored as text, so sorting or comparing on this column is a string comparison, which follows
-    // time order only if every writer uses one fixed format.
+    // time order only if every writer uses one fixed format. DATE_TIME_PATTERN is that format:
+    // fields run from year down to second with fixed widths and are written in UTC, so string
+    // order and time order agree, also across daylight-saving changes. Text written in any other
+    // format is kept as it is but reads back from getCurrentDateTimeMillis as UNKNOWN_DATE_TIME.
     @ColumnInfo (name = "categoryCurrentDateTime")
     private String currentDateTime;
 
     // Room matches each getter and setter to its private field by name, so renaming a field
-    // without renaming its accessors stops the generated code from compiling.
+    // without renaming its accessors stops the generated code from compiling. Helpers such as
+    // getCurrentDateTimeMillis have no field of their own name, so Room leaves them alone.
     public int getCategoryId() {
         return categoryId;
     }
@@ -178,4 +203,51 @@
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
+
+    /**
+     * Writes the given moment into currentDateTime in DATE_TIME_PATTERN, dropping milliseconds.
+     */
+    public void setCurrentDateTimeMillis(long millis) {
+        this.currentDateTime = formatDateTime(millis);
+    }
+
+    /**
+     * Stamps currentDateTime with the present moment in DATE_TIME_PATTERN.
+     */
+    public void stampCurrentDateTime() {
+        setCurrentDateTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads currentDateTime as milliseconds since the epoch, or UNKNOWN_DATE_TIME when it is null
+     * or cannot be parsed as a whole with DATE_TIME_PATTERN.
+     */
+    public long getCurrentDateTimeMillis() {
+        if (currentDateTime == null) {
+            return UNKNOWN_DATE_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(currentDateTime, position);
+        if (parsed == null || position.getIndex() != currentDateTime.length()) {
+            return UNKNOWN_DATE_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Formats a moment in DATE_TIME_PATTERN, so that code outside this class, such as query
+     * arguments, can match the text stored in categoryCurrentDateTime.
+     */
+    public static String formatDateTime(long millis) {
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing
+    // one across threads.
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
